The web app's file inputs that accept several files (the `multiple` attribute) only ever get one file, or none, back from the device. When camera access is granted, the picker we open is never told that more than one file is allowed. When a picker does return several files, they come back in a form the result handling ignores. In that case the page may even receive the empty camera photo destination instead of the chosen files. Multi-file inputs should let the user pick several files and hand all of them to the page. Single-file inputs and camera capture must keep working as they do now.

When the WebView asks for a file, onShowFileChooser stores the callback and checks the camera permission. With camera access, it builds an ACTION_GET_CONTENT intent from the first accept type. For image types it wraps that intent in a chooser that offers camera capture into capturedImageURI. Without camera access, it starts whatever fileChooserParams.createIntent() returns. Neither path looks at fileChooserParams.getMode(), so the custom picker in the granted branch never carries Intent.EXTRA_ALLOW_MULTIPLE. A page input marked multiple therefore gets a single-selection picker.

The result side has the matching gap. onActivityResult takes its URIs only from WebChromeClient.FileChooserParams.parseResult and, as a fallback, capturedImageURI. That reads the result intent's data, the single-item form. Document pickers that allow several files return them as ClipData and often leave the data unset. Take a user who picks two photos from a picker that allows multiple files. parseResult gives null, and because resultCode is RESULT_OK and capturedImageURI is set, the current code delivers {capturedImageURI}. That is the URI of a photo the camera never wrote, and the two real photos are lost. Without camera access capturedImageURI is null, so the page gets null and nothing attaches.

The fix has two halves. Both pickers must ask for multiple selection when the page's mode is MODE_OPEN_MULTIPLE, and the result handling must read clip data before falling back to parseResult. Reading clip data first is the right order. Some pickers set both the data and the clip data, with the data holding only the first item. Clip data holding one item gives the same single-element array that parseResult would have given. The camera fallback stays where it is: it applies only when results are still null after both sources. A camera capture, which returns RESULT_OK with no data and no clip data, still yields the prepared photo URI.

Keeping the loop inline inside that branch keeps the version guard where it already is. The only new import is android.content.ClipData.

In the granted branch, EXTRA_ALLOW_MULTIPLE goes on contentSelectionIntent right after setType and before any chooser wrapping. The chooser forwards its target intent, so the flag reaches the content picker either way. That branch already treats fileChooserParams as possibly null, so the mode check keeps the same null guard. The denied branch already dereferences fileChooserParams. There I take the intent from createIntent() and add the flag explicitly when the mode is multiple. createIntent probably already does this, and adding the extra again is harmless, but the explicit flag makes the behaviour independent of the WebView build.

Edge cases: clip data is read only for RESULT_OK and a non-null intent, so a cancelled pick still falls through to parseResult, which returns null. Clip items without a URI, such as text-only items, are skipped. If no item has a URI, results stays null and the old logic decides. Single-mode inputs never get the extra, so their pickers look exactly as before. Their results usually carry only data, which parseResult handles as now.

Two examples. Picking two files under the current lines, with camera access granted: the data is null, the clip data has items A and B, and the page gets {capturedImageURI}. Under the new lines the page gets {A, B}. Picking one file with the data set to A: today the page gets {A}, and under the new lines it still gets {A}, whether or not clip data is present.

A test should cover these cases. A result with two clip URIs and no data delivers both to the stored callback. A camera result with no data and no clip data still delivers capturedImageURI. A cancelled result delivers null. Starting the chooser for a multiple input puts EXTRA_ALLOW_MULTIPLE on the started intent in both permission branches. For the granted image case, that means the chooser's target intent. A single input's intent must not carry it.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,10 +169,28 @@
         if (requestCode == NavigationUtils.FILE_CHOOSER_REQUEST) {
             if (fileChooserCallback != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // parseResult gives null when the user cancelled or the result intent has no
-                    // data. A camera capture returns RESULT_OK with no data, so the prepared photo
-                    // URI becomes the single result.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    // A picker that allowed several files returns them as clip data, which
+                    // parseResult ignores, so those URIs are collected first. Otherwise parseResult
+                    // gives null when the user cancelled or the result intent has no data. A camera
+                    // capture returns RESULT_OK with no data, so the prepared photo URI becomes the
+                    // single result.
+                    Uri[] results = null;
+                    final ClipData clipData = intent != null && resultCode == RESULT_OK ? intent.getClipData() : null;
+                    if (clipData != null) {
+                        final List<Uri> clipUris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i += 1) {
+                            final Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                clipUris.add(clipUri);
+                            }
+                        }
+                        if (!clipUris.isEmpty()) {
+                            results = clipUris.toArray(new Uri[0]);
+                        }
+                    }
+                    if (results == null) {
+                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    }
                     if (results == null && resultCode == RESULT_OK && capturedImageURI != null) {
                         results = new Uri[]{ capturedImageURI };
                     }
@@ -387,6 +406,11 @@
                             }
                             Log.d(TAG, "type = " + type);
                             contentSelectionIntent.setType(type);
+                            // A file input marked multiple lets the picker return several files;
+                            // they come back as clip data and are read in onActivityResult.
+                            if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             Intent[] intentArray;
 
                             // For image pickers, the content picker is wrapped in a system chooser
@@ -406,8 +430,13 @@
                             startActivityForResult(contentSelectionIntent, NavigationUtils.FILE_CHOOSER_REQUEST);
                         } else {
                             // Without camera access, the WebView's own chooser intent is used, so
-                            // there is no camera option and no photo URI.
-                            startActivityForResult(fileChooserParams.createIntent(), NavigationUtils.FILE_CHOOSER_REQUEST);
+                            // there is no camera option and no photo URI. Multiple selection is
+                            // requested explicitly for inputs marked multiple.
+                            final Intent chooserIntent = fileChooserParams.createIntent();
+                            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
+                            startActivityForResult(chooserIntent, NavigationUtils.FILE_CHOOSER_REQUEST);
                         }
                     }
                 });
